The clock checks read the time afresh for each comparison, so a clock that slips back between two reads can be announced as still moving forward. They also look only at the instant in which they run, so they can hardly ever show anything but a clock standing still. Each check should reach its verdict from one pair of readings, with the three messages worded as they are. It should also be possible to check the clock against a Date taken earlier, and to get a printed count of backward, still and forward steps over a chosen number of readings.

checkClockOrder and compareClocks hold the same logic. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if when the first condition is false. The last branch is therefore reached by elimination, but the two facts it rests on come from two different moments. It says time is moving forward when the second reading was not below before and the third was not equal to it, which is not the same as any single reading being above it.

A concrete case shows the gap. Suppose before is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the pair compared. If the single later reading is 999, it prints "Time travelling, woo hoo!".

The second weakness is reach. The readings sit directly next to each other, so they nearly always fall in the same millisecond, as the comment in checkClockOrder already hints. A backward step is only caught if it lands in that tiny window. Correcting the comparison alone would make the answer consistent but hardly more informative, so I want two wider checks as well: one that spans whatever work the caller does, and one that watches a run of consecutive readings.

I put the verdict in a private static describeClock(long before, long after) that returns one of the three existing texts. Taking both values as parameters is what guarantees a single pair: no branch can go back to the clock. Storing the later reading in a local inside each method would also cure the inconsistency, but it would leave two copies of the chain and require a third for the Date check. The remark about whole milliseconds moves to this helper, since it explains the equality case for every user of it. Java evaluates arguments left to right and before is already stored, so the later reading is still taken second.

For the longer span, checkClockSince(Date earlier) compares earlier.getTime() with the present time. currentDate() already returns a new Date, which carries the same millisecond count as currentTimeMillis, so a caller can take one, do its work and hand it back. I prefer a parameter to a remembered start time, because the header comment says the class has no fields, and a stored start would make one call depend on another. A Date that lies in the future reports time travelling, which is the honest answer for a moment that was meant to be earlier.

For the run of readings, tallyClockSteps(int steps) takes a first reading and then one more per step, and compares each with its immediate predecessor. Comparing everything with the first reading would be simpler, but a single backward jump would then colour every later step until the clock caught up. With readings 1000, 1000, 1001, 999 and 1000, four steps print "Back: 1, still: 1, forward: 2". Measured against the first reading, the last step would count as still, which hides that the clock had resumed. Neither checkClockOrder nor compareClocks can give such a count today, as each prints one verdict and stops.

The tally keeps its own three-way comparison and does not go through describeClock. The helper returns display text, and counting by matching that text would tie the numbers to the wording. A step count of zero or below never enters the loop and prints three zeros, which fits a request for no steps. The loop neither sleeps nor waits, so a small count may well show only still steps; the caller picks a count large enough for what it wants to see.

What existing callers would notice is small. The method names, the lack of parameters and the three messages are unchanged, and each check still prints one line. A check now reads the clock exactly twice where it could read it three times, so a millisecond tick that used to fall between the second and third readings no longer turns "Time stood still!" into the forward message. The header comment has to follow, because it counts two clock printers and there will be four.

Tests should avoid relying on the real clock for exact verdicts. A Date far in the past passed to checkClockSince should print the forward message, and one far in the future the time travelling message. For tallyClockSteps, zero steps should give three zeros, and for a positive argument the three printed numbers should add up to it. The equality case is best pinned by calling describeClock with equal values through reflection, since it is private.

@@ -1,7 +1,7 @@
 /*
- * Pairs three static methods that print "Hello" with instance helpers: a Date getter, two
+ * Pairs three static methods that print "Hello" with instance helpers: a Date getter, four
  * clock-comparison printers, three methods that always throw, and three ten-step loops; there are
- * no fields, so no call depends on another.
+ * no fields, so a clock check that spans other work takes its starting Date from the caller.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -23,14 +23,18 @@
     }
     void checkClockOrder() {
 	long before = System.currentTimeMillis();
-	// "Stood still" only means both reads fell in the same millisecond, since currentTimeMillis
-	// counts whole milliseconds.
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+    /**
+     * Names the step from one clock reading to the next. "Stood still" only means both reads
+     * fell in the same millisecond, since currentTimeMillis counts whole milliseconds.
+     */
+    private static String describeClock(long before, long after) {
+	if (after < before)
+	    return "Time travelling, woo hoo!";
+	if (after == before)
+	    return "Time stood still!";
+	return "Ok, time still moving forward";
     }
     void throwFailure() {
 	try {
@@ -42,14 +46,16 @@
     Date currentDate() {
 	return new Date();
     }
+    /**
+     * Compares the clock with a moment taken earlier, such as one from currentDate, so that other
+     * work can run between the two reads.
+     */
+    void checkClockSince(Date earlier) {
+	System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+    }
     void compareClocks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     void raiseError() {
 	try {
@@ -78,6 +84,28 @@
 	    i++;
 	}
     }
+    /**
+     * Reads the clock once and then once more per step, and prints how many steps went back, stood
+     * still or moved forward. Each step starts from the reading before it, so one jump back counts
+     * once and later steps are judged from the new time.
+     */
+    void tallyClockSteps(int steps) {
+	int back = 0;
+	int still = 0;
+	int forward = 0;
+	long before = System.currentTimeMillis();
+	for (int i = 0; i < steps; i++) {
+	    long after = System.currentTimeMillis();
+	    if (after < before)
+		back++;
+	    else if (after == before)
+		still++;
+	    else
+		forward++;
+	    before = after;
+	}
+	System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     void loopTenTimes() {
 	int i = 0;
 	while (i < 10) {
